The star rating and description in this fragment don't reliably match the values it was given. A rating and description passed to the constructor never appear unless the setters are called as well. Calling a setter before the view exists crashes, and once the view is destroyed and built again both are blank. Setting a lower rating leaves the old stars in place. The fragment should always show the latest rating and description it was given, whether they arrive before or after the view, and show exactly as many stars as the current rating.

The fragment holds rate and des as fields, but the fields and the screen are only loosely connected. setRate stores the number and immediately looks up the grid through centerView; setDes does the same with its TextView. Nothing else draws either value. The three-argument constructor stores both and relies on someone calling the setters later, and initData wires up the other text views and buttons without touching the rating or the description.

That gives three failures with one cause: drawing is tied to the moment a setter is called, not to the moment a view exists. Take a fragment constructed with rate 4 and a description. getRate returns 4, yet the grid stays as the layout defines it and the description view is never filled. If setRate(4) is called before the view is inflated, the field becomes 4 and then centerView.findViewById throws a NullPointerException. CompOrderDetailActivity calls both setters from its own Success callback, so whether the view exists by then probably depends on how the reply and the fragment's creation interleave.

The third failure is view recreation. onDestroyView sets centerView and grid to null while the fragment object, with its rate and des, can live on, for example when a pager discards an off-screen page. When a new view is inflated, the stored values are still there but nobody puts them on screen. The introduction and target texts don't have this problem, because initData always goes on to netReq or local, which fills them again.

There is a separate fault inside setRate: it only adds children. Calling setRate(5) and then setRate(2) leaves seven ImageViews in the grid, with the two new ones laid over columns 0 and 1 and the old ones still visible in columns 2 to 4, so the user sees five stars for a rating of 2. Going from 2 to 5 happens to look right, because the overlap hides the extra children, and that makes the fault easy to miss.

I want to separate storing from drawing. Each setter keeps its value and draws only if centerView is there; the drawing moves into a private method for each value, and initData calls those methods once the view is ready. With this, rate 4 from the constructor gives four stars when initData runs, an early setRate(4) gives the same four, and a recreated view gets them again. The early call no longer throws, which callers will notice, but only as something that used to fail and now works.

Simply skipping the drawing when centerView is null would not be enough. It would trade the crash for a silently missing rating, and the constructor values and recreated views would stay blank. Asking the host to call the setters again each time the view comes back would also work, but it pushes the fragment's view lifecycle onto every caller, while the fragment already has the values in its own fields.

For the stars, I clear the grid before adding the new ones. This also makes the initData call safe if a setter runs after inflation but before initData: the second drawing replaces the first and doesn't double it. A rating of 0 then means an empty grid, where today it leaves earlier stars alone. I am assuming the grid in the layout is purely a container for stars, as its field comment says; it is worth checking that the layout puts nothing else in it.

The description needs a little care with null. A fragment built by one of the other constructors has no des until somebody sets it, so initData should draw the description only when des is non-null; otherwise it would hand null to the URL decoder on every ordinary start. A direct setDes(null) while the view exists still goes to the decoder exactly as it does now, since I don't want to change what that call does. Within initData the drawing belongs after RichText.initCacheDir, because the cache directory is meant to be set before any rich text is rendered.

Several comments become false and have to change with the code: the class header says initView must have run before either setter is called, the constructor comment says the values appear only when a setter is called, and the one in onDestroyView forbids calling the setters afterwards. After onDestroyView a setter now just stores its value for the next view. The RichText.clear call there stays, and the description drawn from initData is bound to the fragment in the same way, so it is released along with the rest.

A test should pin down the number of children in the grid: 4 after constructing with rate 4 and creating the view, 2 after setRate(5) followed by setRate(2), and 0 after setRate(0). It should also call both setters before the view exists and check that the stars and the decoded description appear once it does, then destroy and recreate the view and expect the same result. Finally, a fragment that never received a description should start without trying to render one.

@@ -5,7 +5,8 @@
  * through netReq, whose reply arrives in Success as a MonthTaskBean. Both paths fill gradeId,
  * isPaid and examId, which getParam and the enter button read later. Both paths also report the
  * account-required flag to a host activity that implements OnFragmentInteractionListener. setRate
- * and setDes draw into the inflated view, so initView must have run before either is called.
+ * and setDes keep their values and draw them at once when the view exists; otherwise initData draws
+ * them when the view is ready, which also restores them after the view has been recreated.
  */
 package com.peltanix.zdap.mvp.fragment;
 
@@ -78,13 +79,24 @@
     }
 
     /**
-     * Adds one star image per unit of rate in row 0, in columns 0 to rate-1, each with a 6dp right
-     * margin. Example: rate 3 places stars in columns 0, 1 and 2, and a rate of 0 or less adds
-     * none. Stars already in the grid are not removed.
+     * Stores rate and shows it at once when the view exists; otherwise initData shows it as soon
+     * as the view is ready.
      */
     public void setRate(int rate) {
         this.rate = rate;
+        if (centerView != null) {
+            showRate();
+        }
+    }
+
+    /**
+     * Replaces the content of the grid with one star image per unit of rate in row 0, in columns 0
+     * to rate-1, each with a 6dp right margin. Example: rate 3 places stars in columns 0, 1 and 2,
+     * and a rate of 0 or less leaves the grid empty.
+     */
+    private void showRate() {
         grid = (GridLayout) centerView.findViewById(R.id.grid);
+        grid.removeAllViews();//先清除旧的星
         for (int i = 0; i < rate; i++) {
             ImageView imageView = new ImageView(getActivity());
             imageView.setImageResource(R.drawable.ic_star);
@@ -101,11 +113,21 @@
     }
 
     /**
+     * Stores des and shows it at once when the view exists; otherwise initData shows it as soon as
+     * the view is ready.
+     */
+    public void setDes(String des) {
+        this.des = des;
+        if (centerView != null) {
+            showDes();
+        }
+    }
+
+    /**
      * URL-decodes des and renders it as rich text bound to this fragment, which is why
      * onDestroyView clears RichText for it.
      */
-    public void setDes(String des) {
-        this.des = des;
+    private void showDes() {
         tv_task_show4 = (TextView) centerView.findViewById(R.id.tv_task_show4);
         RichText.from(UrlUtil.getURLDecoderString(des))
                 .bind(this)
@@ -113,8 +135,8 @@
     }
 
     /**
-     * Local-data constructor; rate and des are only stored here and are drawn later, when setRate
-     * or setDes is called.
+     * Local-data constructor; rate and des are only stored here and are drawn by initData once the
+     * view exists.
      */
     public CompInfLeftFragment(TaskListBean.DataBean dataBean, int rate, String des) {
         this.dataBean = dataBean;
@@ -174,6 +196,12 @@
         tv_task_show3 = (TextView) centerView.findViewById(R.id.tv_task_show3);
         btn_enter.setOnClickListener(this);
         tv_kf.setOnClickListener(this);
+
+        // Shows the values that arrived before this view existed, or that an earlier view showed.
+        showRate();
+        if (des != null) {
+            showDes();
+        }
 
         //没有本地数据时请求网络
         if (dataBean == null) {
@@ -312,8 +340,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // RichText is released before the views are dropped; setRate and setDes must not be called
-        // after this point.
+        // RichText is released before the views are dropped; after this point setRate and setDes
+        // only store their values, and initData draws them if a new view is created.
         RichText.clear(this);//关闭richtext占用资源
         centerView = null;
         grid = null;
